In the crosstab sort table, long texts cannot be read in full. The column that holds the sort location starts at a fixed width, and the drop-down used to change it offers the same long names in the same narrow space, so two locations that begin alike can look identical. Hovering over a data point cell, a sort location cell or a drop-down entry whose text does not fit should show the whole text. Where the text fits, no extra hint should appear, and any hint the table already gives must stay. Picking the wrong location silently sorts the wrong column.

The sort location column gets its preferred width from COLUMN_PREFERRED_WIDTH, which is 130 pixels whatever the rows contain. Sort locations in a crosstab are probably built from several axis members, so they easily outgrow that. When they do, the end of the text is what goes missing, and that is usually the part that tells two neighbouring locations apart.

The editor makes it worse. For a sort key row, getCellEditor asks the model for the location strings, puts them in a plain JComboBox and wraps that in a DefaultCellEditor. A combo box popup is normally as wide as the box, and the box is as wide as the cell. The user therefore opens the list to find out which location is which and meets the same cut names again. Nothing is set on the combo box that would reveal the rest.

One answer is a larger constant, or a column that grows to its longest text. A larger constant only moves the limit. Fitting to content would make the table jump as keys are added and squeeze the other columns in a dialog that has limited room. It also needs a safe moment to measure, after the columns and the rows both exist, and the order in which the panel sets those up is something I would have to check first. Widening only the popup means relying on how a look and feel sizes it, which is fragile.

A hover hint avoids all of that. JTable already registers itself with the tooltip manager and asks getToolTipText for each mouse position, so overriding that method is enough for cells. JList does the same and takes the hint from whatever component its renderer returns, so the popup entries can be covered through the combo box renderer. Neither changes the layout or touches the model's data.

For the cells, I ask super.getToolTipText first and return its answer if there is one. A renderer or the table itself may already supply a hint, and that has to keep priority. Only when there is none do I work out the row and column under the pointer. Both can be -1 outside the cells, for instance below the last row, and getValueAt must not be called with that, so the method returns null there.

Only view columns 1 and 2 take part: the data point and the sort location. The other two fall through to null, which is also what the super call has just returned for them. On the last row, column 2 is not a location at all, only a placeholder for the crosstab sort, so it is left out explicitly and does not depend on the placeholder happening to fit.

Whether a text is cut is decided from font metrics, not from the renderer's preferred size. A renderer that paints its own drop-down look may report a preferred size that says little about its text, so I do not want to lean on it. The text width is compared with the cell width minus TEXT_MARGIN, 4 pixels, and for column 2 also minus DROP_DOWN_ARROW_WIDTH, 20 pixels. The 20 is an estimate of the arrow's share and still has to be compared with what the drop-down renderer really paints. If it is slightly off, a hint appears a few pixels early or late.

Take a sort location whose text measures 180 pixels in the table font, in a column at its preferred 130 with the default one-pixel cell spacing. The cell rectangle is 129 wide, so 105 pixels remain for text. Today there is no hint unless a renderer provides one, and the user sees roughly the first half. With the new method 180 is greater than 105 and the full string comes back. A location that measures 60 pixels gives null, so hovering over it stays quiet exactly as before.

The comparison is strict: a text of exactly 105 pixels counts as fitting. Null values and empty strings give no hint, because an empty tooltip window would be odd. If the user drags the column wider, the next hover measures the new width, since nothing is remembered between calls.

For the popup I wrap the renderer the combo box already has instead of replacing it with a DefaultListCellRenderer. The look and feel installs its own renderer, and delegating keeps its colours, borders and selection painting. The wrapper only sets the tooltip on the component it gets back. That component is reused for every entry, so the tip must be written on each call, including null when the entry fits; otherwise one entry's text would carry over to the next.

The width to compare against in the popup is the visible part of the list, not the list's own width. Inside the popup's scroll pane a list with long entries can be laid out as wide as its longest entry, and then getWidth would claim that everything fits. With a visible width of 129 and an entry of 180 pixels, 125 remain and the full name is shown; an entry of 60 gets null. While the list is still being measured and not yet displayed, its visible width may be 0 and a tip is set needlessly, but the renderer is asked again on hover, so that does no harm.

Index -1 means the combo box is painting its current value while closed, not a list entry, so no tip is set for it. I leave the closed box alone: DefaultCellEditor stops editing as soon as an entry is chosen, and after that the cell itself answers the hover. The combo box is created anew on each getCellEditor call, so the wrapper lives no longer than its editor and keeps no state across rows.

Callers are unaffected. The sort panel constructs the table with a context and inserts a sort together with its key, and neither step changes. The strings offered by the drop-down and the value it hands back are the same, because the wrapper deals only with the rendered component. One assumption remains to be confirmed: that the model's value for column 2 is the location string itself. It probably is, because the combo box has to match it against its own strings to preselect the right one.

A test should build a table with one key row, set column 2 narrow, send a mouse position in the middle of that cell to getToolTipText and expect the full location, then widen the column and expect null. It should also pin null for column 2 on the last row and for a point below all rows. For the drop-down, it can take the combo box from the editor, ask its renderer for a long entry and then a short one against a list of known size, and check that the second carries no tip left over from the first.

@@ -1,10 +1,14 @@
 package oracle.disco.sort;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -19,6 +23,8 @@
 /**
  * Sort table for crosstabs. Every row but the last holds a CrossTabSortKey; the last row holds the
  * WorksheetCrossTabSort itself and gets special handling for editing, rendering and mouse input.
+ * Data points and sort locations that do not fit their cell, or the drop-down list, are shown in
+ * full as a tooltip.
  */
 class CrosstabSortTable extends SortTable
 {
@@ -77,6 +83,8 @@
                 String[] sortLoc = ((CrosstabSortTableDataModel)_sortDataModel).getSortLocationStrings(row);
 
                 JComboBox comboBox = new JComboBox(sortLoc);
+                // The list is only as wide as the cell, so long locations need a tooltip there too.
+                comboBox.setRenderer(new SortLocationRenderer(comboBox.getRenderer()));
                 return new DefaultCellEditor(comboBox);
             }
         }
@@ -115,6 +123,57 @@
         return directionRenderer;
         }
         return super.getCellRenderer(row, column);
+    }
+
+    /**
+     * Returns the full text of a data point or sort location cell that is too narrow for it. A
+     * tooltip supplied by a renderer or set on the table comes first.
+     */
+    public String getToolTipText(MouseEvent e)
+    {
+        String tip = super.getToolTipText(e);
+        if (tip != null)
+        {
+            return tip;
+        }
+
+        Point hoverPt = new Point(e.getX(), e.getY());
+        int r = rowAtPoint(hoverPt);
+        int c = columnAtPoint(hoverPt);
+        if (r < 0 || c < 0)
+        {
+            return null;
+        }
+
+        int available = getCellRect(r, c, false).width - TEXT_MARGIN;
+        switch(c)
+        {
+        case 1:
+            return _getCutOffText(this, getValueAt(r, c), available);
+
+        case 2:
+            // The crosstab row only has a placeholder here, not a sort location.
+            if (r == _sortDataModel.getRowCount()-1)
+            {
+                return null;
+            }
+            return _getCutOffText(this, getValueAt(r, c), available - DROP_DOWN_ARROW_WIDTH);
+        }
+        return null;
+    }
+
+    // Returns the text of the value if it is wider than the available pixels in the font of the
+    // owner, or null if it fits or there is nothing to show.
+    private String _getCutOffText(JComponent owner, Object value, int available)
+    {
+        String text = (value == null) ? "" : value.toString();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+
+        int needed = owner.getFontMetrics(owner.getFont()).stringWidth(text);
+        return (needed > available) ? text : null;
     }
 
     // The following two methods differentiate between
@@ -233,8 +292,46 @@
 
     private final int     COLUMN_PREFERRED_WIDTH  = 130;
 
+    // Pixels of a cell or list entry that are not available to its text.
+    private final int     TEXT_MARGIN             = 4;
+    private final int     DROP_DOWN_ARROW_WIDTH   = 20;
+
     protected SortRowHeaderRenderer rhRenderer;
     protected SortDropDownRenderer columnRenderer;
     protected SortDropDownRenderer directionRenderer;
 
+    /**
+     * Adds a tooltip to the entries of the sort location list that are cut off. The painting is
+     * left to the renderer that the look and feel gave the combo box.
+     */
+    private class SortLocationRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer _delegate;
+
+        SortLocationRenderer(ListCellRenderer delegate)
+        {
+            _delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            Component entry = _delegate.getListCellRendererComponent(list, value, index,
+                                                                     isSelected, cellHasFocus);
+            if (entry instanceof JComponent)
+            {
+                // The component is shared by all entries, so the tooltip is set on every call.
+                // Index -1 is the closed combo box, not an entry of the list.
+                String tip = null;
+                if (index >= 0)
+                {
+                    // The list can be wider than the popup; only its visible part counts.
+                    tip = _getCutOffText(list, value, list.getVisibleRect().width - TEXT_MARGIN);
+                }
+                ((JComponent)entry).setToolTipText(tip);
+            }
+            return entry;
+        }
+    }                                                            // class SortLocationRenderer
+
 }                                                                // class CrosstabSortTable
